The R5 tuning table shows the Q and frequency that each section achieves, but not how far a row strays from the targets. The user has to compare four figures per row by hand to find the best R5. Each row should end with a deviation column giving the signed percentage of whichever figure is furthest off. The rows offered and their existing columns stay as they are.

In `getNodes` the QF option has five headers: R5, then a Q and a frequency for section 1 and the same for section 2. In `analyze` each accepted R5 goes to `listener.onResult` as five matching strings. The code has already divided each achieved figure by its target to decide whether the row qualifies, but it uses those ratios only in the 0.25 tests and then drops them. The user therefore sees a row that passed without knowing whether it passed at 2% or at 24%. The comment in `getNodes` says the gain option has a deviation, so the QF option is the odd one out.

I want one extra figure, not four. Four deviation columns would almost double a table that is already wide, and a sum would hide which way the design errs and would not relate to the 25% limit. The largest single deviation, with its sign, is exactly the quantity the acceptance test limits, so one value can serve both the test and the display. I reuse `R.string.TuneHdrDev` for the header, so no new text is needed, and put the column last so that the five existing positions keep their meaning.

Take targets of Q1 0.54, Q2 1.31 and 1000 Hz for both sections, and a row that achieves Q1 0.50, F1 1050 Hz, Q2 1.36 and F2 980 Hz. The deviations are about -7.4%, +5%, +3.8% and -2%. Today the row passes and shows R5 and those four figures only. With the new column it still passes, and `formatPercent` receives about -7.4 for the sixth cell. If Q2 comes out at 1.70 instead, that is about 30% high, and the row is left out both now and afterwards.

The delicate case is NaN. Today a NaN ratio fails its `< 0.25` comparison and the row is rejected. A plain search for the largest magnitude would skip NaN, because every comparison with it is false, and the row could slip through. `largestDeviation` therefore takes a NaN as soon as it meets one. No later finite value can replace it, and the final comparison rejects the row as before. The bound stays strict, so exactly 25% is still excluded. The poles and weights are still read only after `allPositive` holds. When two deviations have equal magnitude, the first in column order is shown.

A test should pin down that the QF headers and every emitted row both have six entries, that the first five cells are unchanged, that a low figure gives a negative percentage, and that the same R5 values are listed as before. The screen that draws the table probably sizes itself from the headers, since options can differ in width, but that still has to be checked, as does whether anything reads a picked row from its end. `LowpassTopology` only constructs the class and calls `buildSchematic`, and neither of those changes.

@@ -768,8 +768,8 @@
 	@Override
 	public final TuneOption[] getNodes() {
 		// Returns two tuning options: the gain row (R1 against the shared R2, R3 and R4, with
-		// deviation) and the QF row (R5 against the resulting Q and frequency of each section),
-		// each seeded with the current rounded value.
+		// deviation) and the QF row (R5 against the resulting Q and frequency of each section, with
+		// the largest deviation), each seeded with the current rounded value.
 		ResistanceUnit[] series = ResistanceUnit.values();
 		String gainLabel = TheApp.getStringById(R.string.TuneLblGain);
 		String gainTarget = TheApp.formatString(R.string.TuneTgtGain2, UnitFormatter.formatNumber(gain),
@@ -785,9 +785,23 @@
 		String r5Text = UnitFormatter.formatResistance(r5);
 		String[] qfHeaders = {"R5", TheApp.formatString(R.string.TuneHdrQ1, "1"),
 			TheApp.formatString(R.string.TuneHdrF1, "1"), TheApp.formatString(R.string.TuneHdrQ1, "2"),
-			TheApp.formatString(R.string.TuneHdrF1, "2")};
+			TheApp.formatString(R.string.TuneHdrF1, "2"), TheApp.getStringById(R.string.TuneHdrDev)};
 		return new TuneOption[]{gainOption, new TuneOption(R.string.TuneLblQF, qfLabel, qfTarget,
 			"R5", r5Text, series, qfHeaders)};
+	}
+
+	/**
+	 * Returns the deviation with the largest magnitude, sign included; for example, {0.02, -0.07}
+	 * gives -0.07. A NaN among the deviations is returned as NaN, so that it fails any limit.
+	 */
+	private static double largestDeviation(double... deviations) {
+		double largest = 0.0;
+		for (double deviation : deviations) {
+			if (Double.isNaN(deviation) || Math.abs(deviation) > Math.abs(largest)) {
+				largest = deviation;
+			}
+		}
+		return largest;
 	}
 
 	@Override
@@ -889,14 +903,18 @@
 							* sumC12) - r1234r6 * c1 * c2 * c3) / denominator,
 						r1234r7 * r5 * c1 * c2 * c3 * c4 / denominator);
 					// An R5 is listed only if both Qs and both frequencies are within 25% of their
-					// targets; for example, target Q1 = 0.54 accepts 0.41 to 0.67.
-					if (roots.allPositive() && Math.abs(roots.weights[0] / this.qFactor1 - 1.0) < 0.25
-							&& Math.abs(roots.weights[1] / this.qFactor2 - 1.0) < 0.25
-							&& Math.abs(roots.poles[0] / freq1 - 1.0) < 0.25
-							&& Math.abs(roots.poles[1] / freq2 - 1.0) < 0.25) {
-						listener.onResult(new String[] { UnitFormatter.formatNumber(r5),
-							UnitFormatter.formatNumber(roots.weights[0]), UnitFormatter.formatHertz(roots.poles[0]),
-							UnitFormatter.formatNumber(roots.weights[1]), UnitFormatter.formatHertz(roots.poles[1]) });
+					// targets; for example, target Q1 = 0.54 accepts 0.41 to 0.67. The largest of
+					// the four deviations decides this and is shown in the last column.
+					if (roots.allPositive()) {
+						double deviation = largestDeviation(roots.weights[0] / this.qFactor1 - 1.0,
+							roots.poles[0] / freq1 - 1.0, roots.weights[1] / this.qFactor2 - 1.0,
+							roots.poles[1] / freq2 - 1.0);
+						if (Math.abs(deviation) < 0.25) {
+							listener.onResult(new String[] { UnitFormatter.formatNumber(r5),
+								UnitFormatter.formatNumber(roots.weights[0]), UnitFormatter.formatHertz(roots.poles[0]),
+								UnitFormatter.formatNumber(roots.weights[1]), UnitFormatter.formatHertz(roots.poles[1]),
+								UnitFormatter.formatPercent(deviation * 100.0) });
+						}
 					}
 				}
 
